The city list adapter spreads the rules of its row layout across several places. getCount adds the two fixed rows as a bare number twice, getView tests the header and hint positions inline, the "minus one" offset from a list position to an area index is buried inside the else branch, and both fixed rows repeat the same long resource lookup to colour their title. Anyone who changes the layout has to find every copy. Gather the layout rules into one place each, with exactly the same rows, texts, colours and click behaviour as today.

The adapter shows a header row at position 0 with the located city, one row per area, and a hint row at the last position. getCount returns 2 when there is no list and cities.size() + 2 otherwise. The literal 2 appears twice in one expression and carries no name. The comment above it is the only thing saying the 2 means "header plus hint".

In getView the same layout is decided again by hand. One branch checks position == 0, the next checks position == getCount() - 1, and the else branch does cities.get(position - 1). The offset comment lives there too. Each fixed-row branch also spells out viewHolder.title.setTextColor(context.getResources().getColor(...)) with a different colour resource. None of this is wrong. The trouble is that the numbers 0, 1 and 2 are separate copies of one fact. If a second fixed row were added at the top, someone would have to find all of them.

I want each rule stated once. I'll add two named constants, HEADER_POSITION and FIXED_ROW_COUNT. I'll also add small private helpers: isHeaderRow, isHintRow, areaAt for the offset lookup, and setTitleColor for the colour call. getCount and getView then read in terms of these. The offset comment moves onto areaAt, where the subtraction now lives, so it stays true.

I considered one larger helper that binds name, colour and listener together. The area branch sets no text colour at all, though, so that helper would need an "optional colour" argument. That would either change what area rows look like or need a sentinel value. Keeping the name variable and the single setText call, and only pulling out the colour lookup, leaves every branch doing exactly what it does now. I'm also leaving getItem as it is. AreaClickListener calls adapter.getItem with its stored position and casts the result to Area, so getItem's indexing is part of what that listener gets today. Routing it through areaAt would quietly shift which area it receives. That is a behaviour question, not a tidy-up. The inflation and ViewHolder caching block is already compact and has no duplication, so it stays.

The behaviour must come out identical, so I'll check the values. With three areas, getCount is 3 + 2 = 5 before and 3 + FIXED_ROW_COUNT = 5 after. Position 0 still matches isHeaderRow because HEADER_POSITION is 0. It shows "当前定位城市:" plus currentCity in text_66CCFF and gets a HeaderClickListener. Position 4 still matches isHintRow because getCount() - 1 is 4, and it keeps the hint text, text_c3c6c7 and a CancelClickListener. Position 2 goes to areaAt(2), which is cities.get(1), the same element the old cities.get(position - 1) gave. It still gets an AreaClickListener bound to position 2.

The null list is the edge case worth care. getCount returns FIXED_ROW_COUNT, which is 2, so there are only positions 0 and 1. Position 0 is the header, and position 1 equals getCount() - 1, so it is the hint. areaAt is never reached and never dereferences the null list, exactly as before. An empty but non-null list gives the same two rows. The order of the checks also stays header first, so with a count of 2 the two fixed rows can never collide.

Nothing outside the adapter has to change. The constructor, setCurrentCity, getCount, getItem and getView keep their signatures. The new members are private, so ViewHolder, HeaderClickListener and CityPickerFragment see the same class. The header comment at the top of the file still describes the layout correctly.

A test should pin down the row mapping against a fake list. For null, for an empty list and for three areas, getCount should be 2, 2 and 5. Position 0 should bind the header text, the last position should bind the hint text, and each middle position p should show the name of element p - 1, with a null name shown as an empty string. Checking the listener type per row would catch any slip in the isHeaderRow and isHintRow ordering.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+    // Row 0 is the located city header; the other fixed row is the hint at the bottom.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context context;
     List<Area> cities;
     private String currentCity;
@@ -43,7 +47,7 @@
     public int getCount() {
         // With no list the two fixed rows still show. With three areas the count is 5: header at
         // 0, areas at 1 to 3, hint at 4.
-        return cities == null ? 2 : cities.size() + 2;
+        return cities == null ? FIXED_ROW_COUNT : cities.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -72,21 +76,37 @@
         }
 
         String name;
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             name = "当前定位城市:" + currentCity;
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_66CCFF));
+            setTitleColor(viewHolder, R.color.text_66CCFF);
             viewHolder.container.setOnClickListener(new HeaderClickListener(this));
-        } else if (position == getCount() - 1) {
+        } else if (isHintRow(position)) {
             name = "更多城市敬请期待";
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_c3c6c7));
+            setTitleColor(viewHolder, R.color.text_c3c6c7);
             viewHolder.container.setOnClickListener(new CancelClickListener(this));
         } else {
-            // Area rows are offset by one because position 0 is the header, so position 1 shows
-            // cities.get(0).
-            name = StringUtils.nullToEmpty(cities.get(position - 1).getName());
+            name = StringUtils.nullToEmpty(areaAt(position).getName());
             viewHolder.container.setOnClickListener(new AreaClickListener(this, position));
         }
         viewHolder.title.setText(name);
         return convertView;
     }
+
+    private boolean isHeaderRow(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private boolean isHintRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    // Area rows are offset by one because position 0 is the header, so position 1 shows
+    // cities.get(0).
+    private Area areaAt(int position) {
+        return cities.get(position - 1);
+    }
+
+    private void setTitleColor(ViewHolder viewHolder, int colorRes) {
+        viewHolder.title.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
